After a password has been accepted, fetching the user's details can go wrong without the user being told. If the answer lacks one of the required account flags, no session is stored, yet the app still opens the next screen and clears the login screens away, so the person seems logged in but is not. If the server refuses the details request, or the request never gets through, the progress dialog just closes. Open the next screen only when the session has been stored. In every one of these cases, stay on the login form and show the usual "unable to process" message.

The details step has two separate decisions that ought to be one. The required flags, such as isActive, isEmailVerified and isRestricted, are checked for null, and the session is created only when they are all present. The code that picks the next activity and starts it sits after that block, so it runs whether or not the block did. The existing comment even says that navigation happens when the session was not stored.

That matters because of the intent flags. FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK empties the back stack, so the user cannot press Back to return to the form and try again. HomeFragment starts this login activity itself, so home is probably usable without a session. The user would then land on a normal-looking home screen while still logged out, with nothing to explain why.

Take an answer with HTTP 200, envelope status 0, isRestricted null and isOtherDetailsIncomplete 0. Under the present lines the flag check fails, createLoginSession is skipped, next becomes HomeActivity and the task is cleared. Under the new lines the same answer goes to the else branch of the flag check, which shows unable_to_process and starts nothing, so the login form stays where it is. With all flags present, the same answer stores the session and opens HomeActivity exactly as before.

The same step has two silent endings as well. With HTTP 200 and envelope status 1, the status check has no else branch, so the dialog closes and nothing more happens. A transport failure reaches onFailure, which also only closes the dialog. In both cases the user sees a spinner vanish and cannot tell whether to wait, retry or correct something. I give both the message that this callback already shows for any HTTP code other than 200, so all failures of this request read alike.

For the missing flags I move the navigation inside the existing null check instead of filling in defaults. Guessing a value for isRestricted or isActive would put something into the session that the server never said, and later screens probably rely on those values. Inverting the check into an early return would also work, but it would re-indent the long createLoginSession call for no gain. For a non-zero status, a server-supplied text might be more precise, but I would first have to check that GetUserDetails carries one, so the generic string is the safe choice.

One case deserves care: a user with isOtherDetailsIncomplete equal to 1 and a null flag. Today that user is sent to RegisterWithCompnayActivity without a session; afterwards they stay on the form with the message. I think this is right, since that screen probably needs to know who the user is, but it still has to be checked that the server sends all the flags for accounts whose details are incomplete. The choice between the two activities does not change otherwise: 1 opens company registration, and 0 or null opens home.

I leave the shp_is_in_stock preference alone. It is written before the flag check on every answer with status 0, and it does not claim that anyone is logged in. I also keep to this one request. The comment on onFailure says that the other calls only close the dialog too, but they come before any account details are fetched, and their handling is a separate question. That comment has to change, as do the ones describing the silent status and the unconditional navigation, because they would all become false.

A test should pin down that a status 0 answer with every flag set creates the session and starts the expected activity for isOtherDetailsIncomplete values of 1, 0 and null. It should also check that one null flag, a non-zero status and a transport failure each start no activity, create no session and show unable_to_process once. The null-flag case is worth repeating with isOtherDetailsIncomplete set to 1, because both destinations used to be reachable without a session.

@@ -218,7 +218,9 @@
 
     /**
      * The user's details, kept in the session as VerifyOTPActivity does; a user whose other
-     * details are incomplete fills them in first.
+     * details are incomplete fills them in first. The next screen opens only once the session has
+     * been stored; a refused request, an answer with missing flags or a transport failure shows a
+     * message and leaves the user on the login form.
      */
     private fun callingToGetUserAllInfo(userID: String) {
         // DeviceToken comes from the stored FCM token preference, with an empty string as the
@@ -237,15 +239,15 @@
                 override fun onResponse(call: Call<GetUserDetails>, response: Response<GetUserDetails>) {
                     ProgreseeLoader.LoadingProgressDialog.closeProgressDialog()
                     if (response.code() == 200) {
-                        // A non-zero envelope status falls through silently: the dialog is closed,
-                        // but there is no message and no navigation.
+                        // A non-zero envelope status shows the generic message and opens nothing.
                         if (response.body()!!.status == 0) {
                             val data = response.body()!!.data!!
                             // This preference is written on every successful fetch, before and
                             // regardless of the session flag check below.
                             MyUtils.savePref(mContext, resources.getString(R.string.shp_is_in_stock), "1")
 
-                            // the session is only stored when all flags are present
+                            // the session is only stored, and the next screen only opened, when
+                            // all flags are present
                             if (data.isActive != null && data.isEmailVerified != null &&
                                 data.isRestricted != null && data.isSpecialAccessGranted != null &&
                                 data.isBulkOrderEnabled != null && data.isLowOrderAllowed != null &&
@@ -285,27 +287,34 @@
                                     businessType = data.businessType,
                                     isFirstOrder = data.isFirstOrder == "1"
                                 )
+
+                                // isOtherDetailsIncomplete == 1 opens company registration, and 0
+                                // or null opens home.
+                                val next = if (data.isOtherDetailsIncomplete == 1)
+                                    RegisterWithCompnayActivity::class.java else HomeActivity::class.java
+                                // CLEAR_TASK together with NEW_TASK empties the back stack, so Back
+                                // from the next screen does not return to the login screens.
+                                startActivity(
+                                    Intent(mContext, next).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                                )
+                            } else {
+                                // Without a session the user is not logged in, so the login form
+                                // stays open for another try.
+                                MyUtils.showToast(mContext, resources.getString(R.string.unable_to_process))
                             }
-
-                            // Navigation happens even when the session was not stored.
-                            // isOtherDetailsIncomplete == 1 opens company registration, and 0 or
-                            // null opens home.
-                            val next = if (data.isOtherDetailsIncomplete == 1)
-                                RegisterWithCompnayActivity::class.java else HomeActivity::class.java
-                            // CLEAR_TASK together with NEW_TASK empties the back stack, so Back
-                            // from the next screen does not return to the login screens.
-                            startActivity(
-                                Intent(mContext, next).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
+                        } else {
+                            MyUtils.showToast(mContext, resources.getString(R.string.unable_to_process))
                         }
                     } else {
                         MyUtils.showToast(mContext, resources.getString(R.string.unable_to_process))
                     }
                 }
 
-                // As with the other calls, a transport failure only closes the dialog.
+                // Unlike the other calls, a transport failure here also shows the generic message,
+                // because the password has already been accepted.
                 override fun onFailure(call: Call<GetUserDetails>, t: Throwable) {
                     ProgreseeLoader.LoadingProgressDialog.closeProgressDialog()
+                    MyUtils.showToast(mContext, resources.getString(R.string.unable_to_process))
                 }
             })
     }
